The start panel shows the product URL from the product properties as plain, read-only text. Users can see the address but cannot open it. They have to select it, copy it and paste it into a browser, which is clumsy on a welcome page.

When the configured URL is a web address and the platform can start a browser, it should look and behave like a link. It should be underlined and coloured, show a hand cursor and a tooltip, and open in the default browser on a single click or on Enter or Space. If the value is missing, blank or not a web address, or no browser is available, the URL should stay exactly as it is shown today.

Today `setProperties` ends by passing the `PRODUCT_URL` product property straight to `jTextAreaURL.setText`. In `initComponents` that text area is double buffered, not editable, uses `font12` and takes the look-and-feel's panel background. It is one of several text areas on the welcome page and nothing distinguishes it from the others. Nothing listens for mouse or key events on it, so the address can only be read or selected. The panel already knows everything it needs to offer the URL as a link: the text, the fonts and the component. What is missing is the behaviour.

java.awt.Desktop is the natural tool. It is in the standard library, it opens a URI in the user's default browser, and it can report up front whether it works on the current platform. I prefer it to starting a browser process by hand, which would need platform-specific command lines. I also prefer it to swapping the text area for an HTML-rendering component. A different component would change the layout cell, the font handling and the background trick the rest of `initComponents` relies on. Keeping the same `JTextArea` and only restyling it leaves the GridBag row 4 placement, the insets and the SOUTH anchor untouched.

The first decision is which values become a link. I want a small helper that turns the raw property text into a URI or returns null. It returns null when the text is null or only whitespace. It also returns null when `Desktop.isDesktopSupported()` is false or the desktop cannot perform the BROWSE action, which covers headless runs. Otherwise it parses the trimmed text with `new URI`. A value without a scheme gets "http://" put in front before parsing again, because a bare host name is the most likely way someone writes a product address. After that only http and https schemes with a host are accepted. Anything else yields null and stays plain text, because the area is meant to show a web page and nothing else. A `URISyntaxException` also yields null.

Two examples show the effect. With `PRODUCT_URL` set to "   ", the present code sets three spaces as the text. Under the new code it still sets the same text, the helper returns null because the trimmed text is empty, and no link styling or listener is installed. With a value that carries the ftp scheme, the present code shows it as plain text. The new code shows the same text, and because the scheme is neither http nor https the helper again returns null. Nothing changes for that value either. Only a value that parses to an http or https URI with a host changes appearance.

One parse quirk deserves a remark. A scheme-less value that carries a port, written as host, colon, port, is read by `URI` as an opaque URI whose scheme is the host name. Its scheme is neither http nor https, so it is rejected and stays plain. This is the safe direction: a value that cannot be interpreted unambiguously keeps today's appearance instead of opening something unexpected.

The text shown does not change. `setText` still receives the raw property value, so a scheme-less value is displayed as configured. The full address that will be opened appears in the tooltip, so the user can see what a click does.

For the link look I derive an underlined variant of `font12` through a `TextAttribute` map, so the family configured under VALUE_FONT12 and the size of 12 are kept. I give the text a link colour and set the predefined hand cursor. While the mouse is over the area, a second colour marks the hover state, and leaving the area restores the first. These settings are applied in a separate method that runs from `setProperties` only when a URI was found. `initComponents` keeps building the plain area exactly as before, and I add a comment there saying that the link styling comes later. This ordering follows the existing pattern in the file: the widgets only exist after `initComponents`, so styling that depends on properties has to follow it.

Activation happens in two ways. A mouse listener opens the URL on `mouseClicked` when the left button is used and the click count is 1. Dragging to select part of the address does not produce a click, so selection for copying still works. A key listener opens the URL on Enter or Space and consumes the event. A `JTextArea` is focusable by default, so keyboard users can already reach it. I do not change focusability, so the plain case keeps its current focus behaviour.

`setProperties` calls `initComponents` every time it runs, which creates a fresh `jTextAreaURL` each time. The listeners should therefore act on the area they were attached to, not on whatever the field points at later. I capture that area in a final local before creating the anonymous listeners. The URI is also kept in a field that every call to `setProperties` reassigns. A later call with an unusable value leaves that field null, and the opener then does nothing.

Opening the browser can block while the platform starts the browser process, and this runs on the event dispatch thread. I therefore call `Desktop.browse` from a short-lived daemon thread that gets its own name, so the welcome page stays responsive and the thread cannot keep the JVM alive. The URI and the area are copied into final locals before the thread starts.

If `browse` fails with an IOException, a SecurityException or anything else, the failure is printed with the same "Oops.." prefix that the constructor uses for a missing bundle. The look and feel's `provideErrorFeedback` is then called on the event thread through `SwingUtilities.invokeLater`, which usually beeps. I deliberately avoid a dialog with a message. Any new text would need new keys in the resource bundles, which live outside this class, and asking `rb` for a key that does not exist would probably throw.

Nothing a caller relies on changes. The constructor, the `IEagleConsole` methods, the field names that other code might touch and the behaviour of the other widgets stay the same. `EagleConsole` starts the panel by class name and the console test only checks the instance type, and neither depends on the URL area. The new imports are all from the JDK: Cursor and Desktop, the event adapter classes, TextAttribute, URI with its syntax exception, HashMap, Map and SwingUtilities. The header comment at the top of the file describes the product URL as plain content, so I update it to mention the link behaviour.

A test should pin down the helper. Null, empty and blank values give null. A scheme-less host name gives an http URI. An https value is returned unchanged. An ftp value and a host-with-port value without a scheme both give null. The platform checks mean these expectations only hold where Desktop supports browsing, so the test should assume that, or assert null when it does not. A second test can build the panel with a usable URL and check that the URL area has a hand cursor, a tooltip equal to the URI and an underlined font. The same test with a blank value should find none of these.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome page with a product image, a greeting, the connected server, a company line, the
- * product URL and an optional customer image. The constructor only loads the locale's text bundle.
+ * product URL and an optional customer image. When the product URL is an http or https address and
+ * the platform can start a browser, the URL is styled as a link and opens in the default browser
+ * on a single click or on Enter or Space. The constructor only loads the locale's text bundle.
  * The widgets are built later, when setProperties reads the font names and icon paths, calls
  * initComponents and then fills in the texts, so nothing is shown before setProperties has run.
  * The other IEagleConsole methods offer no toolbar, menu, title suffix or icon, and they ignore
@@ -17,9 +19,20 @@
 import de.dalladex.util.MecStatusBar;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -30,6 +43,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -49,6 +63,13 @@
     protected Font font12 = null;
     /** Font */
     protected Font font11 = null;
+    /** Address opened when the product URL is activated, null while it is shown as plain text */
+    protected URI productUri = null;
+
+    /** Colour of the product URL when it can be opened in the browser */
+    private static final Color LINK_COLOR = new Color(0, 0, 204);
+    /** Colour of the product URL while the mouse is over it */
+    private static final Color LINK_HOVER_COLOR = new Color(85, 26, 139);
 
     /** Creates new panel to display the eagle server status and information */
     public StartPanel() throws EagleException {
@@ -143,7 +164,14 @@
                     properties.productProperties.getProperty("CUSTOMER_ICON_LARGE"))));
         }
 
-        jTextAreaURL.setText(properties.productProperties.getProperty("PRODUCT_URL"));
+        String productUrl = properties.productProperties.getProperty("PRODUCT_URL");
+        jTextAreaURL.setText(productUrl);
+        // The URL becomes a link only when it is a web address and a browser can be started;
+        // otherwise it stays the plain text set above.
+        this.productUri = this.toBrowsableUri(productUrl);
+        if (this.productUri != null) {
+            this.installProductLink();
+        }
     }
 
     /**
@@ -179,6 +207,117 @@
 
     @Override
     public void setStatusBar(MecStatusBar statusBar) {
+    }
+
+    /**
+     * Turns the configured product URL into an address the default browser can open. Returns
+     * null when the text is missing or blank, is no http or https address with a host, or the
+     * platform cannot open a browser, so the URL then stays plain text.
+     */
+    protected URI toBrowsableUri(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return (null);
+        }
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return (null);
+        }
+        String trimmed = text.trim();
+        try {
+            URI uri = new URI(trimmed);
+            // An address written without a scheme is read as an http address.
+            if (uri.getScheme() == null) {
+                uri = new URI("http://" + trimmed);
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return (null);
+            }
+            if (uri.getHost() == null) {
+                return (null);
+            }
+            return (uri);
+        } catch (URISyntaxException e) {
+            return (null);
+        }
+    }
+
+    /**
+     * Styles the URL text area as a link and lets a single left click, Enter or Space open the
+     * product URL. Must run after initComponents and after productUri has been set.
+     */
+    private void installProductLink() {
+        // Each setProperties call builds a new text area, so the listeners keep their own one.
+        final javax.swing.JTextArea area = this.jTextAreaURL;
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        area.setFont(this.font12.deriveFont(attributes));
+        area.setForeground(LINK_COLOR);
+        area.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        area.setToolTipText(this.productUri.toString());
+        area.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A drag to select part of the address produces no click, so copying still works.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    StartPanel.this.openProductUrl();
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                area.setForeground(LINK_HOVER_COLOR);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                area.setForeground(LINK_COLOR);
+            }
+        });
+        area.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    StartPanel.this.openProductUrl();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the product URL in the default browser. Failures are printed and signalled through
+     * the look and feel's error feedback.
+     */
+    private void openProductUrl() {
+        final URI uri = this.productUri;
+        final javax.swing.JTextArea area = this.jTextAreaURL;
+        if (uri == null) {
+            return;
+        }
+        // Desktop.browse may block while the browser starts, so it runs outside the event thread.
+        Thread opener = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Desktop.getDesktop().browse(uri);
+                } catch (Exception e) {
+                    System.out.println("Oops..product URL " + uri + " could not be opened: " + e.getMessage());
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            UIManager.getLookAndFeel().provideErrorFeedback(area);
+                        }
+                    });
+                }
+            }
+        }, "StartPanel product URL");
+        opener.setDaemon(true);
+        opener.start();
     }
 
     /**
@@ -264,6 +403,8 @@
 
         this.jTextAreaURL.setDoubleBuffered(true);
         this.jTextAreaURL.setEditable(false);
+        // The area starts as plain text; setProperties adds the link font, colour, cursor and
+        // listeners through installProductLink once it knows the URL can be opened.
         this.jTextAreaURL.setFont(this.font12);
         this.jTextAreaURL.setBackground((Color) UIManager.getDefaults().get("Panel.background"));
 
